Sellers working through shop orders often need to ring the buyer, but a screen using this list can only respond to taps on the ship button. Let callers supply a listener for taps on a row's phone number through setOnPhoneClickListener, and tell it which order was tapped. Screens that supply none should behave as they do now.

The adapter keeps a single listener, onClickListener, and convert attaches it to R.id.img_fahuo only, with the row position as that view's tag. It has no equivalent hook for the phone number, so a screen that wants to dial the buyer would have to dig into the row views itself, and those are probably recycled as the list scrolls. The binding code already has the position and the holder at hand, so it is the natural place to offer this.

I want a second, optional listener rather than attaching the existing one to the phone text as well. ShopOrderManageActivity passes itself to setOnClickListener, and its handler is probably written with only the ship button in mind; sending phone taps there unasked could start shipping an order when someone touches a number. With a separate setter, a screen opts in deliberately. It can still pass the same object to both setters and tell the taps apart by view id.

Take the row at position 3. Today, with onClickListener set, the ship button gets that listener and the tag 3, and the phone text gets nothing from this block. With a phone listener also set, R.id.tv_phone gets its own listener and the tag 3, so the handler can look up the order the same way the ship handler does. If only the ship listener is set, the new condition is false and the phone text is left alone, which keeps existing screens as they are.

The null check follows the ship button's, so the same ordering rule applies: the listener has to be set before rows are bound, and clearing it later does not detach it from rows already bound. A clickable phone text will also take taps that might otherwise reach the row, which is another reason to keep it optional. The listener is attached even when an order has no phone number, so the caller should check the number before dialling. A test should bind a row with and without the phone listener, check the position tag, and confirm that the ship button's listener is unaffected in both cases.

@@ -25,6 +25,11 @@
 	 * attaches it only when it is non-null.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Optional listener for taps on a row's phone number; like the ship button's listener it must
+	 * be set before rows are bound.
+	 */
+	private View.OnClickListener onPhoneClickListener;
 	private Context context;
 
 	public AdapterShopOrderManage(Context context, int layoutId) {
@@ -44,6 +49,14 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public View.OnClickListener getOnPhoneClickListener() {
+		return onPhoneClickListener;
+	}
+
+	public void setOnPhoneClickListener(View.OnClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
 	}
 
 	@Override
@@ -80,6 +93,12 @@
 				.setTag(R.id.img_fahuo, holder.getmPosition());
 		}
 		
+		if(onPhoneClickListener != null){
+			// Tagged with the position as well, so the caller can look up the buyer's order.
+			holder.onClicListener(R.id.tv_phone, onPhoneClickListener)
+				.setTag(R.id.tv_phone, holder.getmPosition());
+		}
+		
 		// Status "0" means not yet shipped and any other value counts as shipped; both branches
 		// set the image, clickability and logistics views, because a recycled row may still carry
 		// the other state.
